Firing a menu item always closes every menu it sits in. That is wrong for entries people choose several times in a row, such as zoom steps or a run of toggles, because the menu has to be reopened after each choice. An item should have a boolean variable, keepOpen, that leaves the menus up after it fires, settable and bindable like action. The item's action and the popup's onAction must still run, in the same order. Items that never set keepOpen must close as they do today, and action must keep its variable number.

Today fire() has one possible ending. It invokes the action if there is one, passes the item to the popup's onAction if there is a popup with a handler, and then calls impl_hideMenus() with no condition around it. Nothing on the item can influence that last call. An action that wants the menu to stay has no clean way to say so, because the hiding comes after it returns.

The need is easy to picture with a "Zoom in" entry whose action adds one step. Choosing it three times under the present lines means three invocations and three calls to impl_hideMenus(), so the user opens the menu three times. With keepOpen true, the new lines give the same three invocations and no call to impl_hideMenus(), so one opening is enough. With keepOpen never set, each firing still ends in impl_hideMenus(), exactly as now.

The obvious shortcut is a plain Java field on the item. I don't want that, because everything else an item exposes here goes through a numbered variable with a location, a getter, a setter and a place in isInitialized$, applyDefaults$ and loc$. A plain field could not be bound or reached by number. Another option is to let the action's return value decide, since it is a Function0 and its result is currently ignored. That would give meaning to values existing actions already return, and some menus could start staying open by accident. A separate variable is explicit and changes nothing for anyone who doesn't touch it.

The numbering is where this can go wrong. Say the superclass counts 10 variables. At present VCNT$ is 11 and VOFF$action is 10. I put keepOpen after action, so VCNT$ becomes 12, VOFF$action stays 10 and VOFF$keepOpen is 11. Putting the new variable first would move action to 11 for no benefit. ChoiceBox compares variable numbers with MenuItem.VOFF$action, and CustomMenuItem and RadioMenuItem build their counts by adding to MenuItem.VCNT$(), so they follow the larger count by themselves.

All three numbered methods measure from the end of the range, so growing the count shifts their arithmetic even for action. In isInitialized$, number 10 currently gives 10 - (11 - 1), which is index 0. If I raised the count and left that expression alone, it would give 10 - (12 - 1), which is -1, and the question about action would go to the superclass. Subtracting VCNT$ - 2 instead gives index 0 for 10 and index 1 for 11, which match bits 0 and 1 of this class's flags.

The switches have the same trap. Number 10 is offset -1 today and becomes offset -2, while offset -1 now means keepOpen. In loc$ a forgotten relabelling would hand back the wrong variable's location without any error, so both switches have to move together with the count. In applyDefaults$ the two offsets can share one return, since neither variable needs a default installed.

I considered having applyDefaults$ store false in keepOpen. Leaving it unset is simpler and keeps it parallel to action, whose location also stays as it was made. It also avoids writing to a location that somebody has bound. The cost is that the getter has to cope with an empty location, so get$keepOpen() compares against Boolean.TRUE and treats anything else, null included, as false. An item on which applyDefaults$ has never run therefore closes its menus just like a fully initialized one.

For the storage I use an ObjectVariable holding a Boolean, made and read the same way as the one behind action. A boolean-typed location would save the boxing, but the getter and setter already present a primitive boolean to callers, and the object location is the kind this class already works with. The setter marks bit 1 and stores the value, so setting false explicitly also counts as initialized, which is different from never having set it.

The next question is when to read the switch. Reading it before the handlers would freeze the answer too early. I read it after both of them, at the point where the hiding happens now, so an action can decide from its own outcome: a step that reaches its limit can set keepOpen to false and let the menu go. The value is not reset afterwards, so whatever a handler sets also holds for later firings, and I say that in a comment because it could surprise someone who expects a one-time override.

I put the decision in its own method, impl_hideAfterFire(), and leave impl_hideMenus() alone. Making impl_hideMenus() itself respect keepOpen would be wrong, because other code probably uses it to dismiss menus for reasons unrelated to firing, and those requests have to succeed. RadioMenuItem goes through super.fire(), so it gets the new behaviour directly. A subclass that replaces fire() without reaching this one would still close its menus by its own route; whether any does still has to be checked, and the separate method gives it something to call.

Some limits remain. keepOpen only stops the hiding that this class starts. If a popup's onAction closes the menu itself, the menu closes, and I think that is right because the handler asked for it. An exception from either handler still leaves fire() before the hiding step, as it does now, and I am not changing that here.

A test should pin the order first: action, then popup handler, then hiding, with a default item. It should repeat this with keepOpen true and expect both handlers but no hiding, then set it to false from inside the action and expect the menus to close. On the numbering side, it should check that VOFF$action equals the superclass count, that VOFF$keepOpen is one higher, that loc$ returns the matching location for each, and that setting one variable through its setter does not make isInitialized$ report the other.

@@ -1,9 +1,10 @@
 /*
- * Adds an action to a menu entry, on top of the entry variables the superclass keeps. Its variable
- * comes after all of the superclass's variables. When the item fires, it runs that action, passes
- * the item to the enclosing popup menu's onAction, and closes the chain of popups through
- * impl_hideMenus. VCNT$() must have run before isInitialized$, applyDefaults$ or loc$ compare
- * against the VCNT$ field; count$() calls it.
+ * Adds an action to a menu entry, on top of the entry variables the superclass keeps, and a
+ * keepOpen switch that says whether the menus stay up after the item fires. The two variables come
+ * after all of the superclass's variables, action first. When the item fires, it runs the action,
+ * passes the item to the enclosing popup menu's onAction, and then closes the chain of popups
+ * through impl_hideMenus unless keepOpen is true. VCNT$() must have run before isInitialized$,
+ * applyDefaults$ or loc$ compare against the VCNT$ field; count$() calls it.
  */
 package com.cyberio.preview.control;
 
@@ -26,18 +27,20 @@
 public class MenuItem extends MenuItemBase implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$action = 0;
+    public static int VOFF$keepOpen = 0;
     /**
      * Bit i marks variable i (in declaration order) as set.
      */
     int flags = 0;
 
     public static int VCNT$() {
-        // Runs once, on the first call. The count is the superclass's count plus one, and action
-        // takes the last number: if MenuItemBase counts N variables, MenuItem counts N+1 and
-        // action is N.
+        // Runs once, on the first call. The count is the superclass's count plus two, and action
+        // and keepOpen take the last two numbers: if MenuItemBase counts N variables, MenuItem
+        // counts N+2, action is N and keepOpen is N+1.
         if (VCNT$ == -1) {
-            VCNT$ = MenuItemBase.VCNT$() + 1;
-            VOFF$action = VCNT$ - 1;
+            VCNT$ = MenuItemBase.VCNT$() + 2;
+            VOFF$action = VCNT$ - 2;
+            VOFF$keepOpen = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -63,11 +66,33 @@
         return loc$action;
     }
 
+    /**
+     * Whether the menus stay open after the item fires. Holds a Boolean; while nothing is set, the
+     * menus close.
+     */
+    public ObjectVariable loc$keepOpen = ObjectVariable.make();
+
+    public boolean get$keepOpen() {
+        // Anything but TRUE, an unset location included, reads as false.
+        return Boolean.TRUE.equals(loc$keepOpen.get());
+    }
+
+    public boolean set$keepOpen(boolean value) {
+        // Bit 1 of this class's own flags, next to action's bit 0.
+        flags |= 1 << 1;
+        loc$keepOpen.set(Boolean.valueOf(value));
+        return get$keepOpen();
+    }
+
+    public ObjectVariable loc$keepOpen() {
+        return loc$keepOpen;
+    }
+
     public boolean isInitialized$(int varNum) {
         // The index is the variable's place among this class's own variables, and a negative index
-        // sends the question to the superclass. With action at N, varNum N gives index 0 and tests
-        // bit 0.
-        int index = varNum - (VCNT$ - 1);
+        // sends the question to the superclass. With action at N and keepOpen at N+1, varNum N
+        // gives index 0 and tests bit 0, and varNum N+1 gives index 1 and tests bit 1.
+        int index = varNum - (VCNT$ - 2);
         if (index < 0) {
             return super.isInitialized$(varNum);
         }
@@ -77,10 +102,11 @@
     }
 
     public void applyDefaults$(int varNum) {
-        // Offsets are counted back from the end: -1 is action, which has no default and stays as
-        // its location was made.
+        // Offsets are counted back from the end: -2 is action and -1 is keepOpen. Neither has a
+        // default, and each stays as its location was made. An unset keepOpen reads as false.
         switch (varNum - VCNT$) {
-            case -1 /* VOFF$action */:
+            case -2 /* VOFF$action */:
+            case -1 /* VOFF$keepOpen */:
                 return;
             default:
                 super.applyDefaults$(varNum);
@@ -89,8 +115,10 @@
 
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -2:
+                return loc$action();
             case -1:
-                return loc$action();
+                return loc$keepOpen();
         }
         return super.loc$(varNum);
     }
@@ -107,11 +135,14 @@
     }
 
 
-    /** Runs the action, tells the popup menu's onAction, and hides the menus the item sits in. */
+    /**
+     * Runs the action, tells the popup menu's onAction, and hides the menus the item sits in unless
+     * keepOpen is true.
+     */
     public void fire() {
         // The order is: the item's action first, then the popup's onAction with this item, then
-        // the menus are hidden. A null action, popup or onAction is skipped and the rest still
-        // runs.
+        // the menus are hidden, unless keepOpen holds them up. A null action, popup or onAction is
+        // skipped and the rest still runs.
         if (get$action() != null) {
             get$action().invoke();
         }
@@ -120,6 +151,19 @@
             popup.get$onAction().invoke(this);
         }
         // Closing happens after both handlers, so they still see the popup chain open.
+        impl_hideAfterFire();
+    }
+
+    /**
+     * Ends a firing: hides the menus the item sits in, or leaves them up if keepOpen is true. A
+     * subclass that replaces fire() can call this instead of impl_hideMenus to follow keepOpen.
+     */
+    public void impl_hideAfterFire() {
+        // keepOpen is read only now, so the action or the popup's onAction can still settle it for
+        // the firing under way. A value set there holds for later firings as well.
+        if (get$keepOpen()) {
+            return;
+        }
         impl_hideMenus();
     }
 
